The UNZ segment class says the same things several times over. Both of its constructors carry their own copy of the setup sequence, the segment tag is spelled out wherever it is needed, and the two special-handling methods take longer routes than their behaviour calls for, one through a local that never changes and one through a second exit path. Please tidy this so that each fact and each step is stated once and the two construction cases cannot drift apart. Existing callers, results and trace output must stay exactly as they are.

The class has two public constructors, one for the deenveloping side and one for the enveloping side. Each calls the superclass with the same element count, the same interchange-end info and the same envelope, then calls init, then sets the segment name to "UNZ". Only two things differ: the fourth superclass argument, which is null in one and the elements array in the other, and the category handed to init, "Deenveloper" or "Enveloper". Everything else is a copy, so a later change to the setup has to be made twice and nothing would flag a missed one.

The natural cure is one private constructor that takes the envelope, the elements and the category, with both public constructors delegating to it. The other option is to move the setItsSegName call into init, which would save a line in each constructor. I reject that because init is package-visible and takes only a category, so giving it a further side effect changes what it means to anything else that calls it, and the superclass call would still be duplicated. A private constructor covers the whole sequence and leaves init alone.

Construction has to come out the same. FACEnvelope builds this segment both ways, with just itself and with itself plus its UNZ profile, and both of those signatures stay public and untouched. The private constructor has three parameters, so it cannot compete with either call. For the one-argument form, the superclass still receives null as its last argument, only now through a String[] parameter. An array-typed null should select the same superclass constructor that the bare null selects today, and the enveloping constructor, which already passes a String[] there, confirms that it fits. The order also holds: superclass first, then init, then the segment name.

The tag "UNZ" is written as a literal in both constructors and again as an argument of the extended trace message. With the constructors merged, two uses remain, and they should agree by construction, because the trace is meant to name the segment being handled. A private string constant does that. I leave the element names "UNZ01" and "UNZ02" as they are, since they are separate identifiers and building them from the tag would only make them harder to search for.

In doEnvelopeSpecialHandle, returnString is set to null, never assigned again and then returned after the exit trace. The variable suggests that some value might be computed, when none is. Returning null directly says what happens. For element number 1 the method gives null under the present lines and null under the new ones, with the entry and exit traces still governed by traceNormal.

In doDeEnvelopeSpecialHandle, the null branch does only one thing of its own, which is the extended trace. It then repeats the exit trace and returns early, although all that follows the branch is that same exit trace. Joining the two conditions into a single test for null data with extended tracing on lets every call fall through to one exit. I keep a comment saying that missing data is traced and otherwise ignored, because the method's lack of any other reaction is deliberate.

Take element number 2 with null data and both trace flags on. Today the sequence is the entry line, the failure message with "UNZ" and "2" as its arguments, then the exit line. The new flow gives the same three in the same order. With traceExtended off, the failure message disappears and entry and exit remain, in both versions. With data "1", the condition is false whatever the flags are, so only entry and exit appear. With traceNormal off and traceExtended on, null data yields just the failure message, as before.

A test should pin the parts that callers can notice: both public constructors produce a segment named "UNZ", the special-handle method returns null for elements 1 and 2, and null data is accepted without an exception. If the trace output can be captured, the combinations of the two flags with null and non-null data are worth checking too, since that is the only logic whose shape really changes. The message text, including its odd spacing, stays as it is because someone may search logs for it.

@@ -9,6 +9,8 @@
 public class UNZSegment extends EDISegment {
 
   private static final String CR = "(C) Copyright Example Corp. 2005.";
+
+  private static final String SEGMENT_NAME = "UNZ";
 
   private String CID = null;
   private int traceLevel = 0;
@@ -26,16 +28,25 @@
 
   // Used by Deenveloper
   public UNZSegment(EDIEnvelope en) {
-    super(NUM_UNZ_ELEMENTS, en.getIchEndElmInfo(), en, null);
-  	init("Deenveloper");
-  	setItsSegName("UNZ");
+    this(en, null, "Deenveloper");
   }
 
   // Used by Enveloper
   public UNZSegment(EDIEnvelope en, String[] elements) {
+    this(en, elements, "Enveloper");
+  }
+
+  /**
+   * Common setup for both directions.
+   *
+   * @param  	en  		The envelope that supplies the interchange-end info
+   * @param  	elements  	The element values, or null when deenveloping
+   * @param  	category  	The trace category to run under
+   */
+  private UNZSegment(EDIEnvelope en, String[] elements, String category) {
     super(NUM_UNZ_ELEMENTS, en.getIchEndElmInfo(), en, elements);
-  	init("Enveloper");
-  	setItsSegName("UNZ");
+    init(category);
+    setItsSegName(SEGMENT_NAME);
   }
 
   void init(String category) {
@@ -63,28 +74,22 @@
     if (traceNormal)
       WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Entry");
 
-    String returnString = null;
-
     if (traceNormal)
       WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Exit");
 
-    return returnString;
+    return null;
   }
 
   public void doDeEnvelopeSpecialHandle(int elementNumber, String data) {
     if (traceNormal)
       WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
-    // no data for this element
-    if (data == null) {
-      // Null data is only traced when extended tracing is on, and then ignored.
-      if (traceExtended)
-        WDITrace.traceId(CID,
-          "doDeenvelopeSpecial Handle failed for {0} element number{1}", "UNZ",
-          Integer.toString(elementNumber));
-      if (traceNormal)
-        WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
-      return;
-    }
+
+    // No data for this element: traced when extended tracing is on,
+    // otherwise ignored.
+    if (data == null && traceExtended)
+      WDITrace.traceId(CID,
+        "doDeenvelopeSpecial Handle failed for {0} element number{1}",
+        SEGMENT_NAME, Integer.toString(elementNumber));
 
     if (traceNormal)
       WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
